On the screen for adding a birthday, memorial day or countdown, the back button in the header asks about unsaved input before leaving, but the device's Back key does not. With no picker open, pressing the key closes the screen at once and whatever the user has typed is gone without warning. The Back key should give the same chance to save as the header button, for all three types. An open date picker should still be dismissed first, and a screen with nothing unsaved should still close straight away.

There are two ways to leave this screen with Back, and they disagree. In onClick, the backButton branch asks the fragment for currentType for a message, through getUnsavedTipMessage for birthdays and getUnsavedWarning for the other two types. If the message is not empty it opens showSaveDialog and returns, and only otherwise does it reach close(). In onKeyDown, KEYCODE_BACK hides the picker if dateTimeContainer is visible, and in every other case calls close() without asking anything.

So the cause is simply that the question lives inside the header button's click branch, where the key handler never passes. The need is real because the key is the habitual way out on Android, and this is a form people type into. Someone who fills in a name and presses the key by reflex loses it, while the same person tapping the header arrow is offered a save.

I want one path that both entry points use. I split it in two small private methods: getUnsavedMessage picks the text for the current type, and requestClose either shows the save dialog with that text or calls close(). The header branch then shrinks to a single call, and the key handler calls the same method where it calls close() today. With the decision in one place, the two exits cannot drift apart again when the rules for a type change.

The shortest alternative is to have onKeyDown call onClick(backButton). It would work, but it makes a key press pretend to be a tap on a particular view, and the per-type chain would stay buried in a click handler. The other tempting spot is close() itself, so that every exit asks. That is wrong here: the save path probably ends in close() as well, and asking about unsaved input right after saving would be absurd. The question belongs to the user's request to leave, not to closing as such.

The order in onKeyDown matters. The picker check stays first, so a Back press while the picker is up only hides it and does not raise a dialog over it. Only the branch for a hidden picker changes. The method still returns true for Back in either case, because resut starts as true and is not reassigned there, and other keys still go to super.onKeyDown. I leave the header button's order alone too: it does not look at the picker in its own branch today, and nothing in this need asks it to start.

Take a birthday where the user has typed a name, the picker is hidden, and getUnsavedTipMessage returns some non-empty text. Under the present lines, the header button passes that text to showSaveDialog, while the key goes to the else branch and calls close(), so the name is lost. Under the new lines both call requestClose, TextUtils.isEmpty is false for the text, and both end in showSaveDialog with the same message.

Now take a countdown with nothing entered, where getUnsavedWarning presumably returns null or an empty string. Today the key calls close() directly. Afterwards it goes through requestClose, isEmpty is true, and close() follows immediately, so there is no extra step for someone who opened the screen by mistake. If the picker is visible in that same state, the first press still calls setDateTimeVisible(false), and the second one closes.

One detail deserves care. The header branch calls its fragment without checking that it exists, whereas the key currently closes the screen whatever state the fragments are in. I do not want the key to become able to fail where it used to work, so getUnsavedMessage only asks a fragment that has been created and otherwise returns null, which leads to close(). The field for the current type is probably always set by the time a key arrives, so this should not alter anything in ordinary use. As today, only the current type's fragment is asked; input left under another type is a separate question, and its views may already be gone by then.

Nothing outside the class has to follow. AddMenuView and CalendarItemActionHandler only start the activity with an Intent, and the three fragments depend on AddFestivalListener, which keeps its shape. Both new methods are private. The comment in onKeyDown says a second press closes the screen, which is no longer the whole truth, so it needs rewording, and the description at the top of the class is a good place to state the shared rule.

A test should pin down the key for each of the three types: with a non-empty message the dialog appears and the activity is not closed, and with an empty one it closes. It should also check that a press with the picker visible only hides the picker even when there is unsaved input, and that the next press then raises the dialog. Finally, the header button should give the same outcome as the key when the picker is hidden, because that agreement is the point of the work.

@@ -6,6 +6,8 @@
  * through DateTimeListener to the fragment matching currentType, after a future-date check for
  * birthdays. Keyboard state is inferred from root layout resizes and relayed via uiHandler, so a
  * picker requested while the keyboard is up appears only after the layout grows back.
+ * Leaving by the header back button or by the Back key first asks about unsaved input of the
+ * current type.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -424,30 +426,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back asks the current fragment for an unsaved-changes message. A non-empty message opens
-		// the save dialog instead of closing.
 		if (v == backButton) {
-			String text = null;
-			if (currentType == TYPE_BIRTHDAY) {
-				text = birthdayFragment.getUnsavedTipMessage();
-				if (!TextUtils.isEmpty(text)) {
-					showSaveDialog(text);
-					return;
-				}
-			} else if (currentType == TYPE_MEMORIAL) {
-				text = memorialFragment.getUnsavedWarning();
-				if (!TextUtils.isEmpty(text)) {
-					showSaveDialog(text);
-					return;
-				}
-			} else if (currentType == TYPE_COUNTDOWN) {
-				text = countdownFragment.getUnsavedWarning();
-				if (!TextUtils.isEmpty(text)) {
-					showSaveDialog(text);
-					return;
-				}
-			}
-			close();
+			requestClose();
 		} else if (v == saveButton) {
 			// Before saving, the picker is hidden and every keyboard is dismissed.
 			if (dateTimeContainer.getVisibility() == View.VISIBLE)
@@ -550,6 +530,38 @@
 		tipDialog.show();
 	}
 
+	/**
+	 * Leaves the screen on the user's request, from the header back button or the Back key. A
+	 * non-empty unsaved-changes message opens the save dialog instead of closing.
+	 */
+	private void requestClose() {
+		String text = getUnsavedMessage();
+		if (!TextUtils.isEmpty(text)) {
+			showSaveDialog(text);
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Asks the fragment for currentType for its unsaved-changes message. Returns null when that
+	 * fragment has not been created.
+	 */
+	private String getUnsavedMessage() {
+		String text = null;
+		if (currentType == TYPE_BIRTHDAY) {
+			if (birthdayFragment != null)
+				text = birthdayFragment.getUnsavedTipMessage();
+		} else if (currentType == TYPE_MEMORIAL) {
+			if (memorialFragment != null)
+				text = memorialFragment.getUnsavedWarning();
+		} else if (currentType == TYPE_COUNTDOWN) {
+			if (countdownFragment != null)
+				text = countdownFragment.getUnsavedWarning();
+		}
+		return text;
+	}
+
 	private void showSaveDialog(String text) {
 		if (tipDialog == null)
 			tipDialog = new NoticeDialog(this);
@@ -666,13 +678,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean resut = true;
-		// Back is always consumed: it first hides an open picker, and only a second press closes
-		// the screen. Other keys go to the superclass.
+		// Back is always consumed: it first hides an open picker, and only a second press leaves
+		// the screen, asking about unsaved input like the header back button. Other keys go to
+		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (dateTimeContainer.getVisibility() == View.VISIBLE) {
 				setDateTimeVisible(false);
 			} else {
-				close();
+				requestClose();
 			}
 		} else {
 			resut = super.onKeyDown(keyCode, event);
